When an upload gets a reply, the result is hard to predict. The server reply is parsed twice, once to fill the target field and once to pick the action list, and the two parses fail in different ways. An unreadable reply, a non-JSON page, or an ACK without retdic can leave the field showing the URL from an earlier upload while the error actions run. Problems while preparing the request, such as a bad file path, only get logged, so the screen never hears back. Every prepared upload should end in exactly one action list, and a reply that is not a success should always clear the field.

Today `onResponse` reads the body into `contactServerReply` and then works in two separate passes. The first pass sits inside an inner try. It builds a `JSONObject`, extracts `generatedUrl` when `ret` is ACK and `retdic` is non-empty, and writes that value into the view named by `data`. The second pass builds a new `JSONObject` from the same string and walks a nested ladder of `contains("ret")`, `getString("ret")` and `getJSONObject("retdic")` to choose between the success and error lists. Any exception in the second pass lands in an outer catch that runs the error actions.

The trouble is that these two passes do not agree on failures. The view update only happens if the first parse gets as far as the `PageContext` lookup. A null reply (`new JSONObject(null)` throws), an HTML error page, or `{"ret":"ACK"}` with no `retdic` all throw before that point. The exception is printed, the view is never touched, and then the second pass runs the error actions. So on those errors the field keeps whatever text it had, which may be a URL from a previous successful upload. Only replies that parse and carry no problematic keys actually clear it. That is the inconsistency I want to remove.

Here is a concrete case. An empty body, where `response.body()` is null, gives `contactServerReply` = null under the present lines. The inner try throws, the field is left unchanged, and the null check sends control to the error actions. The same goes for a body like `<html>…`: the field is unchanged and the error actions run. For `{"ret":"NAK","retdic":{"result":"quota"}}` the present lines write "" into the field, toast "quota", and run the error actions. So whether the field is cleared depends on how the reply is broken, not on whether the upload succeeded.

The plan is to parse once, before any decision. If `contactServerReply` is non-null, I try `new JSONObject` and print the exception on failure, leaving `jsonObject` null. From that single object I derive `hasRet` from `has("ret")`, `retdic` from `optJSONObject("retdic")` (only when `ret` exists), and `succeeded` as ACK plus a non-empty `retdic`. `generatedUrl` is then `retdic.optString("url")` on success and "" otherwise. It goes into the existing view-filling block, which keeps its own try and its exact-class checks for `MobLabelView` and `MobEditText`.

I use the `opt` accessors rather than keeping the `get` ladder. They turn a missing key into null or "" instead of an exception, so every outcome is an explicit branch and not a side effect of a throw. The present code uses the string test `contains("ret")` as a guard before calling `getString("ret")`. `has("ret")` asks the real question. A reply like `{"secret":1}` passes the string test and then throws. With `has` it is just "no ret", and it ends in the error actions as before.

Under the new lines the null body gives `jsonObject` null and `succeeded` false. The field is written with "", there is no toast, and the error actions run. `{"ret":"ACK","retdic":{"url":"v1"}}` gives "v1" in the field and the success actions, exactly as today. `{"ret":"ACK","retdic":{}}` writes "" and runs the error actions without a toast. That matches today, where `getString("result")` threw in the else branch before the toast. `{"ret":"ACK"}` now writes "" instead of leaving the field untouched, and still runs the error actions without a toast.

The toast rule needs care. Today the toast appears only when `ret` exists, the reply is not a success, and `retdic` is an object holding `result`. If any of those fails, the get calls throw past the toast into the catch. I reproduce this with `retdic.optString("result", null)`. `retdic` is only non-null when `hasRet` holds, and the toast sits in the non-success branch, so it fires in exactly the same cases. A `retdic` that is a string rather than an object yields null from `optJSONObject`, so there is no toast, as before.

I keep the outer try around the decision on purpose. Today, if the success `ActionExecutor` throws, the catch runs the error actions. Retrofit on Android probably delivers callbacks on the main thread, so letting that exception escape would be a crash rather than an error outcome. With the outer try kept, the `opt` calls cannot throw, and the catch now covers only a failure while running an action list or showing the toast. I rewrite its comment to say so. The old text about invalid JSON and missing keys would be false.

The error and success lists are currently started by copying the same two-line cast chain, `(ActionList) ((JsonObject) actionContext.get("actions")).get(...)`, eight times. Since the point is that outcomes are decided in one place, I add a small private static helper that runs the list under a given key. I use it in the two early base-URL catches, in `onResponse`, in `onFailure`, and in the new request-building path. The cast and lookup are identical, so the two early catches and `onFailure` behave exactly as before.

The other gap is the outer catch around request preparation. Its comment states that failures there are only logged and no error actions run. A null `videoPath` makes `new File` throw. A failure in `FileUploadBody` or in building the call behaves the same way. In every such case `uploadVideo` returns silently, and the page that started the upload waits forever. I keep the log lines and then run the error actions. Nothing is enqueued on that path, because `enqueue` is the last statement in the try, so the error list cannot run twice.

I considered clearing the field in `onFailure` as well, but I leave that out. A transport failure means there is no reply to reflect, and the promise here concerns replies. The error actions still run there as before. The Retrofit builder also stays where it is, before the try. A base URL it rejects probably still throws out of `uploadVideo`. That belongs with the base URL resolution and is a separate concern.

The file header says the returned URL is written into the field. I extend it to say that any reply that is not a success empties the field, and that one parse decides both the field and the action list. For callers, the visible differences are small. The field is now cleared on unreadable or malformed replies, and preparation failures now run the error actions. `ActionMgr` passes the file path, the action context, the params and the token exactly as before, and gets no new return value or exception.

A test should drive `onResponse` with bodies for each case: null, non-JSON, no `ret`, a NAK with `result`, a NAK without `retdic`, an ACK with an empty `retdic`, an ACK without `retdic`, and an ACK with a url. For each it should assert which list runs, whether a toast appears, and what text the target label holds. The label should be prefilled with a stale value so that clearing is observable. A separate case should call `uploadVideo` with a null path and assert that the error list runs once. One more should make the success list throw and assert that the error list follows.

It also matters that `data` without a `name` still leaves `tempView` null. The existing block then throws a NullPointerException inside its own catch, which is printed and does not affect the chosen action list. I leave that block as it is apart from its now-removed parse. Its behavior for missing views, other view classes and subclasses stays as the exact-class checks define it.

@@ -2,8 +2,10 @@
  * Uploads a local video file as a multipart request to a server found from stored settings or from
  * CommMgr, with ":8080/" appended. The action lists under actionContext's "actions" entry are run
  * as "success" or "error" depending on the outcome. Upload progress can drive a progress bar named
- * in data. The URL returned by the server is written into a label or edit text named in data. The
- * static uploadService is rebuilt on every call from the URL resolved for that call.
+ * in data. The URL returned by the server is written into a label or edit text named in data, and
+ * any reply that is not a success empties that field. The reply is parsed once and decides both
+ * the field text and the action list. Failures while preparing the request run the error actions.
+ * The static uploadService is rebuilt on every call from the URL resolved for that call.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -48,6 +50,15 @@
      */
     private static CommActionApi uploadService;
 
+    /**
+     * Runs the action list stored under outcome ("success" or "error") in actionContext's
+     * "actions" entry.
+     */
+    private static void runActions(JsonObject actionContext, String outcome) {
+        new ActionExecutor((ActionList) ((JsonObject) actionContext.get("actions"))
+                .get(outcome)).execute();
+    }
+
     public static void uploadVideo(String videoPath, JsonObject actionContext, final JsonObject data, String contentType) {
 
         String baseUrl = null;
@@ -68,8 +79,7 @@
                 baseUrl = baseUrl.replace("http", "http");
                 baseUrl = baseUrl + ":8080/";
             } catch (Exception e) {
-                new ActionExecutor((ActionList) ((JsonObject) actionContext.get("actions"))
-                        .get("error")).execute();
+                runActions(actionContext, "error");
                 return;
             }
         } else {
@@ -78,8 +88,7 @@
                 baseUrl = baseUrl + ":8080/";
             } catch (Exception e) {
                 LogUtil.debug("MalformedURLException", "" + e);
-                new ActionExecutor((ActionList) ((JsonObject) actionContext.get("actions"))
-                        .get("error")).execute();
+                runActions(actionContext, "error");
                 return;
             }
         }
@@ -185,21 +194,30 @@
                     } catch (Exception e) {
                     }
 
+                    // The reply is parsed once, and that one result decides both the text for the
+                    // target view and which action list runs. A missing reply, a reply that is not
+                    // valid JSON and a reply without ret all count as errors.
+                    JSONObject jsonObject = null;
+                    if (contactServerReply != null) {
+                        try {
+                            jsonObject = new JSONObject(contactServerReply);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     try {
-                        String generatedUrl = "";
+                        boolean hasRet = jsonObject != null && jsonObject.has("ret");
+                        JSONObject retdic = hasRet ? jsonObject.optJSONObject("retdic") : null;
+                        // Success needs both an ACK and a non-empty retdic.
+                        boolean succeeded = hasRet && jsonObject.optString("ret").equalsIgnoreCase("ACK")
+                                && retdic != null && retdic.length() > 0;
+                        // The target view receives the URL on success and an empty string for
+                        // every other reply, so it never keeps a URL from an earlier upload.
+                        String generatedUrl = succeeded ? retdic.optString("url") : "";
                         // Failures while filling in the target view are only printed, so they
                         // never stop the success or error actions below.
                         try{
-                            JSONObject jsonObject = new JSONObject(contactServerReply);
-
-                            // The URL is taken only when ret is ACK and retdic has entries.
-                            // Otherwise the target view receives an empty string.
-                            if(contactServerReply.contains("ret")) {
-                                if (jsonObject.getString("ret").equalsIgnoreCase("ACK") &&
-                                        jsonObject.getJSONObject("retdic").length() > 0) {
-                                    generatedUrl = jsonObject.getJSONObject("retdic").getString("url");
-                                }
-                            }
                             PageContext pageLayout = PageUtils.findPageView(PageUtils.getFormValue(data, "targetPage"));
                             View tempView = null;
                             if (data.containsKey("name")) {
@@ -222,41 +240,22 @@
                             e.printStackTrace();
                         }
 
-                        // The reply is parsed a second time to choose the action list.
-                        if (contactServerReply != null) {
-                            JSONObject jsonObject = new JSONObject(contactServerReply);
-
-                            if (contactServerReply.contains("ret")) {
-                                // Success needs both an ACK and a non-empty retdic. Any other ret
-                                // shows retdic's result text as a toast before the error actions
-                                // run.
-                                if (jsonObject.getString("ret").equalsIgnoreCase("ACK") &&
-                                        jsonObject.getJSONObject("retdic").length() > 0) {
-                                    new ActionExecutor((ActionList) ((JsonObject) actionContext.get("actions"))
-                                            .get("success")).execute();
-
-                                } else {
-
-                                    String errorCodeMessage = jsonObject.getJSONObject("retdic").getString("result");
-                                    Toast.makeText(AppExeMain.getInstance().getApplicationContext(), errorCodeMessage, Toast.LENGTH_SHORT).show();
-
-                                    new ActionExecutor((ActionList) ((JsonObject) actionContext.get("actions"))
-                                            .get("error")).execute();
-                                }
-                            } else {
-                                new ActionExecutor((ActionList) ((JsonObject) actionContext.get("actions"))
-                                        .get("error")).execute();
-                            }
+                        if (succeeded) {
+                            runActions(actionContext, "success");
                         } else {
-                            new ActionExecutor((ActionList) ((JsonObject) actionContext.get("actions"))
-                                    .get("error")).execute();
+                            // A reply with ret that is not a success shows retdic's result text,
+                            // when it has one, as a toast before the error actions run.
+                            String errorCodeMessage = retdic == null ? null : retdic.optString("result", null);
+                            if (errorCodeMessage != null) {
+                                Toast.makeText(AppExeMain.getInstance().getApplicationContext(), errorCodeMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            runActions(actionContext, "error");
                         }
                     } catch (Exception e) {
 
-                        // A reply that is not valid JSON, or that lacks the keys read above, ends
+                        // A failure while running the success actions or showing the toast ends
                         // here and runs the error actions.
-                        new ActionExecutor((ActionList) ((JsonObject) actionContext.get("actions"))
-                                .get("error")).execute();
+                        runActions(actionContext, "error");
                     }
                 }
 
@@ -264,16 +263,17 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network or transport failures run the error actions before the stack trace
                     // is printed.
-                    new ActionExecutor((ActionList) ((JsonObject) actionContext.get("actions"))
-                            .get("error")).execute();
+                    runActions(actionContext, "error");
                     t.printStackTrace();
                 }
             });
 
         } catch (Exception consumerListError) {
-            // Failures while building the request are only logged here, and no error actions run.
+            // Failures while building the request are logged and then run the error actions, so a
+            // file or request that cannot be prepared still reaches an outcome.
             System.out.println("MainActivity.multipartVideoUpload " + consumerListError);
             consumerListError.printStackTrace();
+            runActions(actionContext, "error");
         }
     }
 }
